Slots that a menu's render step leaves empty always end up blank, both when the menu opens and when it refreshes. A menu that wants a background item there has to place it in every unused slot itself, in each render. Let a container declare one item for all its empty slots, and let a subclass decide slot by slot, so that some can stay free. The background must look the same after a refresh as on first open. Menus that declare nothing must behave as they do today, and background items should not go through the per-item customization callback.

The need shows in the two loops that copy rendered slots into an inventory. When a view opens, a slot that is null in `renderContext.getSlots()` is simply skipped, so it stays as the new inventory has it. When a view is updated, the same null slot is overwritten with `new ItemStack(Material.AIR)`. In both cases `onRenderSlot` runs only for non-null slots, so a subclass cannot use it to supply a background. The only way left is for `onRender` to work out which slots it has not used and fill them itself.

I want two levels of control. Most menus want one filler everywhere, and a settable `emptySlotItem` covers that without any subclass code. Some menus need certain slots to stay free, for instance a border with an open middle, and for those a single item is too blunt. So I add an overridable `onRenderEmptySlot(context, slot)` that returns the item for one slot and by default returns `emptySlotItem`. Both loops ask only this method, so the simple setting and the override cannot drift apart.

The obvious alternative is to call `onRenderSlot` for null slots too, with a `VirtualItem` that has no item. I reject it because existing overrides can rightly assume there is an item to customize, and they would suddenly be called for slots they never saw. Filling the slots array right after `onRender` would be shorter, but then the filler would pass through `onRenderSlot` and be treated like real content. Keeping a separate method leaves the meaning of the existing callback untouched.

The two loops must differ in one respect. On open I write to an empty slot only when an item comes back; with null I leave the slot alone, exactly as now. On update I always write, falling back to AIR, because the previous render may have left an item there. That fallback also handles a filler that is switched off: after `setEmptySlotItem(null)` and a refresh, the old background disappears. The update loop already calls `setItem` for null slots over the same index range, so doing it on open should stay within the inventory's bounds too.

Take a render that puts an item in slot 4 and leaves slot 0 null. Under the present lines slot 0 is untouched on open and set to AIR on update. With a gray glass pane as `emptySlotItem`, slot 0 gets the pane on open and again on update, while slot 4 goes through `onRenderSlot` as before. If an update then leaves slot 4 null as well, it receives the pane instead of AIR. With no filler declared, slot 0 is untouched on open and AIR on update, the same as today.

Threading deserves some care. The rendering for an open runs on the async service, while a setter call may well come from the server thread, so I make the field volatile. The default method reads it once per slot, and the loops keep the result in a local, so a null check and the write that follows see the same value. Changing the field does not touch views that are already open; the comment points to `updateViews()` for that. An override has to tolerate being called off the main thread, and its Javadoc says so.

The filler gets no click consumer, since I register nothing for it. What still has to be checked is the click listener elsewhere in the program: it probably cancels clicks in these inventories whatever the slot holds, but if it treats slots without a consumer differently, a player could pick the pane up. `ContainerLayout` has its own `updateView` that hands over to the superclass one, so layouts should probably get the background on refresh too.

A test should pin down four things: an empty slot holds the declared item after an open and after an update; with nothing declared it is blank in both cases; an override that returns null for one slot leaves just that slot free; and `onRenderSlot` never receives the filler. A further case should clear the filler and refresh, to prove that the AIR fallback removes the old background.

@@ -33,6 +33,11 @@
     protected final Map<UUID, ContainerView> viewersContext = new ConcurrentHashMap<>();
     @Getter @Setter @Deprecated
     protected boolean skipNextOnCloseEvent;
+    // Item shown in the slots that onRender leaves empty, or null to keep those slots empty.
+    // Volatile because it is read off the main thread while a view is being opened. Changing it
+    // does not refresh the views that are already open; call updateViews() for that.
+    @Getter @Setter
+    protected volatile ItemStack emptySlotItem;
 
     public AbstractContainer(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +57,20 @@
 
     // This method gets called when an item is rendered. Use it to customize the item.
     public void onRenderSlot(RenderViewContext context, VirtualItem item) {
+    }
+
+    /**
+     * This method gets called for each slot that onRender leaves empty, on open and on update.
+     * Override it to choose the background slot by slot. The returned item is not passed to
+     * onRenderSlot and gets no click consumer.
+     * While a view is being opened, this runs off the main thread.
+     *
+     * @param context the context of the current render
+     * @param slot    the empty slot
+     * @return the item to show in the slot, or null to keep it empty
+     */
+    public ItemStack onRenderEmptySlot(RenderViewContext context, int slot) {
+        return emptySlotItem;
     }
 
     // This method gets called when an item is clicked. Use it to handle click events.
@@ -137,13 +156,18 @@
                 Inventory inventory = renderContext.prepareInventory(view);
                 onRender(renderContext);
 
-                // Null slots are left empty here; unlike updateView, nothing is cleared because
-                // the inventory is new.
+                // Null slots get the background item, if there is one; unlike updateView, nothing
+                // is cleared because the inventory is new.
                 for (int i = 0; i < renderContext.getSlots().length; i++) {
                     if (renderContext.getSlots()[i] != null) {
                         VirtualItem item = new VirtualItem().withSlot(i).withItem(renderContext.getSlots()[i]);
                         onRenderSlot(renderContext, item);
                         item.render(inventory);
+                    } else {
+                        ItemStack emptyItem = onRenderEmptySlot(renderContext, i);
+                        if (emptyItem != null) {
+                            inventory.setItem(i, emptyItem);
+                        }
                     }
                 }
 
@@ -234,9 +258,10 @@
 
             for (int i = 0; i < renderContext.getSlots().length; i++) {
                 if (renderContext.getSlots()[i] == null) {
-                    // Slots that are no longer rendered are cleared to AIR so items from the
-                    // previous render do not stay.
-                    view.getInventory().setItem(i, new ItemStack(Material.AIR));
+                    // Slots that are no longer rendered get the background item, or are cleared to
+                    // AIR if there is none, so items from the previous render do not stay.
+                    ItemStack emptyItem = onRenderEmptySlot(renderContext, i);
+                    view.getInventory().setItem(i, emptyItem != null ? emptyItem : new ItemStack(Material.AIR));
                     continue;
                 }
 
